A thread other than the loop thread can hang forever when it calls addTask, removeTask, insertTaskAfter or finishTask. The loop answers the stop request only from inside its draw loop. While the stack is empty, the app is terminating, the device is locked or in the background, or a shutdown is pending, runFrame returns before reaching the draw loop, so the editor waits without end. A pending request should be answered on every runFrame call.

An edit from a thread that is not the loop owner goes through acquireLock. It sets lockRequested and then spins until lockAcknowledged becomes true. The only code that sets lockAcknowledged is the block at the head of the `while (true)` draw loop near the end of runFrame. Many paths in runFrame return before that loop. These are an empty stack, app.isTerminating(), a locked keyguard or lost focus (which sleep 100 ms and return true), no window focus, a pending shutdownRequested, the removal of an ended task, the start of a waiting task, a confirmed exit, a top task changed by syncLastTime, and the perform step of the top task. Most of these return once and the next call gets further, but several can repeat indefinitely.

The worst case is an empty stack. The loop thread has already set lockOwner, and the last ended task then gets removed, so every later runFrame returns true at `tasks.size == 0`. A worker thread then calls addTask. Because lockOwner is not its own thread, acquireLock sets lockRequested and waits for an acknowledgement that never comes. The new task is never added, so the stack stays empty, and both threads keep going around for ever. The same happens for as long as the app sits in the background or behind the keyguard: any editing thread is frozen until the user comes back.

My fix is to move the acknowledgement into one private method, answerLockRequest. If lockRequested is set, it sets lockAcknowledged, sleeps until the editor clears lockRequested, clears lockAcknowledged, yields and sleeps 10 ms, and returns true. Otherwise it returns false. runFrame calls it once right after recording lockOwner, before anything reads the stack. The draw loop keeps its handshake point by calling the same method and doing `continue` when it returns true.

The entry of runFrame is a safe point, because the loop thread holds no task reference there and is only sleeping while the editor works. I prefer this to sprinkling acknowledgements before each early return. That approach would miss the next return someone adds. Dropping the handshake when the stack is empty would not cover the background case.

With the change, the empty-stack example plays out differently. The next runFrame call acknowledges, the worker adds its task with state 0 and clears lockRequested, and runFrame then sees size 1 and goes on to start it. A backgrounded app now answers within roughly one 100 ms sleep.

removeTask releases the handshake before calling insertTaskAfter, which takes it again. This still works: acquireLock first waits for both flags to drop, and the helper clears lockAcknowledged itself. The comment in acquireLock and the class header both say the acknowledgement comes only from the draw loop, so both need correcting. A test should set lockOwner to the loop thread, empty the stack, call addTask from a second thread, and check that it returns while runFrame keeps being called and that getTaskCount then reports 1.

@@ -4,9 +4,9 @@
  * finishTask edit the stack, possibly from other threads. Each task carries an integer state that
  * this code moves 0 → 1 → 2 → 3 and back to 1, with 4 meaning ended; ended tasks are only marked,
  * and runFrame removes them on a later call. An edit from a thread other than the one last running
- * runFrame uses a handshake: the editor sets lockRequested and waits until runFrame, inside its
- * draw loop, answers with lockAcknowledged. The GameScreen title follows the topmost task that has
- * not ended.
+ * runFrame uses a handshake: the editor sets lockRequested and waits until runFrame, on entry or
+ * inside its draw loop, answers with lockAcknowledged. The GameScreen title follows the topmost
+ * task that has not ended.
  */
 package ralrarex.android.loop;
 
@@ -95,12 +95,39 @@
 		lockAcknowledged = false;
 		lockRequested = true;
 		
-		// The loop thread sets the acknowledgement only from the draw loop in runFrame, so this
-		// call blocks until runFrame gets there.
+		// The loop thread sets the acknowledgement on entry to runFrame and in its draw loop, so
+		// this call blocks until the next runFrame call at the latest.
 		while (!lockAcknowledged)
 		{
 			try { Thread.sleep(1); } catch(Exception e) { }
 		}
+	}
+	
+	// 別スレッドから停止を求められている間は待つ
+	private boolean answerLockRequest()
+	{
+		// Returns true only when a handshake was answered, after the editor has released it.
+		if (!this.lockRequested) return false;
+		
+		this.lockAcknowledged = true;
+		
+		while (this.lockRequested)
+		{
+			try { Thread.sleep(1); } catch(Exception e) { }
+		}
+		
+		this.lockAcknowledged = false;
+		
+		try
+		{
+			Thread.yield();
+			Thread.sleep(10);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return true;
 	}
 	
 	public final void drawOverlay(RenderCanvas cv)
@@ -442,6 +469,9 @@
 			// Recording the owner makes edits from other threads go through the handshake.
 			lockOwner = Thread.currentThread();
 			
+			// Answered here as well, since the early returns below never reach the draw loop.
+			answerLockRequest();
+			
 			GameScreen gs = GameScreen.getInstance();
 			IApplication app = IApplication.getInstance();
 			
@@ -733,34 +763,7 @@
 				while (true)
 				{
 					// 別スレッドから停止を求められている間は待つ
-					if (this.lockRequested)
-					{
-						this.lockAcknowledged = true;
-						
-						while (this.lockRequested)
-						{
-							try
-							{
-								Thread.sleep(1);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						
-						this.lockAcknowledged = false;
-						
-						try
-						{
-							Thread.yield();
-							Thread.sleep(10);
-						}
-						catch (Exception e)
-						{
-						}
-						
-						continue;
-					}
+					if (answerLockRequest()) continue;
 					
 					// A task added during the handshake has not started, so the frame ends undrawn
 					// and the next call starts it.
